The country step's tests only cover declining the terms after going through both pages, and they only assert in a comment that the step stays usable afterwards. Declining straight away on the privacy page is untested, and nobody checks that another pick brings the terms screen back.

The declining test drives the terms screen by hand. It agrees on the privacy page, disagrees on the user terms page (which returns to the privacy page), and then disagrees there. It hands the result back to the step and checks three things: the saved country is unchanged, "GB" is not signed, and the step is not finishing. The last check carries the comment "so another country can still be picked". Nothing actually picks again, though. A step that stayed open but no longer reacted to a pick, or that no longer launched the terms for result, would still pass.

The first thing to do is make that comment true by exercising it. After the declined result, I pick "United Kingdom" again and wait for a second terms launch with the same waitFor and getNextStartedActivityForResult pair. Then I assert that its component equals the first one. I pick the United Kingdom rather than Malaysia on purpose. The class shares app state between tests, and another test may already have accepted Malaysia's terms, so a Malaysia pick might skip the terms altogether. The test itself has just asserted that "GB" is unsigned, so a United Kingdom pick must go through the terms again. getNextStartedActivityForResult pops the queue, and the first launch has already been taken, so what the wait returns is the new one.

The second gap is the shortest decline path: the user taps disagree on the privacy page at once and never sees the user terms page. I add a separate test for it. It reads the current country first, picks the United Kingdom, opens the terms with the existing Screens.Shop.open pattern, taps the privacy disagree_tv, and expects the terms to be finishing. It then delivers the result back to the step and makes the same three checks as the longer path. I keep it as its own test rather than folding it into the first one. A test that mixes both paths could not tell which path broke.

Take the United Kingdom as an example. Today, disagreeing on the privacy page straight away is never run at all. With the new test it must end with the country equal to whatever was stored before, for example "" on a fresh run or "MY" after the Malaysia test, with "GB" unsigned and the step open. In the first test, today the second pick is never made. Afterwards it must yield a second terms intent for the same component. No existing assertion is loosened.

@@ -70,8 +70,12 @@
 
         assertEquals(before, currentCountry());
         assertFalse(AppContainer.Holder.agreementStore.isAgreementSigned("GB"));
-        // The step stays open, so another country can still be picked.
+        // The step stays open, and picking a country again brings the terms screen up again.
         assertFalse(step.isFinishing());
+        pickCountry(step, "United Kingdom");
+        ShadowActivity.IntentForResult again = waitFor("the terms screen again",
+                () -> shadowOf(step).getNextStartedActivityForResult());
+        assertEquals(forResult.intent.getComponent(), again.intent.getComponent());
     }
 
     @Test
@@ -98,4 +102,23 @@
         assertEquals("GB", currentCountry());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void disagreeingOnThePrivacyPageAtOnceClosesTheTermsAndSavesNoCountry() {
+        String before = currentCountry();
+        CountrySelectorActivity step = countryStep();
+        pickCountry(step, "United Kingdom");
+        ShadowActivity.IntentForResult forResult = waitFor("the terms screen",
+                () -> shadowOf(step).getNextStartedActivityForResult());
+        TermsActivity2 terms = Screens.Shop.open(Robolectric.buildActivity(TermsActivity2.class, forResult.intent));
+
+        // Declining on the first page closes the screen without ever showing the user terms.
+        terms.privacyTermsLayout.findViewById(R.id.disagree_tv).performClick();
+        assertTrue(terms.isFinishing());
+        shadowOf(step).receiveResult(forResult.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+
+        assertEquals(before, currentCountry());
+        assertFalse(AppContainer.Holder.agreementStore.isAgreementSigned("GB"));
+        assertFalse(step.isFinishing());
+    }
 }
